When a user taps a channel on the personal home screen and is sent to log in or to verify their real name, the app forgets which channel they wanted. They come back to the list and must find and tap it again. Coming back with the step completed should carry on to that channel, and if verification is still needed after login, the verification prompt should come next. Coming back without completing the step should do nothing. The choice should survive the screen being recreated meanwhile. Ordinary taps must behave as they do today.

At present onItemClick decides everything about a tapped row on the spot. It reads the "customer" entry, looks at the row's code and either starts a screen or calls showDeliverDialog with a message and an identity of "LOGIN" or "SMRZ". The code of the row is never passed on, so once the dialog is up nothing in this activity knows what the user was after.

The negative button hands over to MyHome2DialogClickListener, which gets only the activity and the identity. When the user returns, the login receiver reruns initData, which refreshes the header and the list. That is correct as far as it goes, but the user's intention is gone, and somebody who is both logged out and unverified has to tap the same row three times to reach it.

What I need is a small piece of state: the channel code, and the step that stood in its way. The second part matters because it tells me, on return, whether anything was achieved. If the same step is still missing, the user gave up, and showing the dialog again would be nagging. If something else is true now, the channel should be taken up exactly as if it had been tapped.

That comparison wants the access rule in a form I can ask twice. Today it is woven into the nested branches of onItemClick together with the starting of screens: "503" needs nothing, "508", "509" and "510" need login only, and every other code needs login and MyApplication.isSMRZ. I pull the rule into missingStep, which returns null, "LOGIN" or "SMRZ", and let openChannel act on the answer. The tap and the return then share one path and cannot drift apart.

For openChannel to finish with a single call, doSkipActivity has to know the four codes that onItemClick starts itself. I add them to its chain with the same target classes. An unlisted code keeps its present behaviour: it still goes through the login and verification prompts and then opens nothing.

The obvious place to resume would be the login receiver, since it already fires after login. I decide against it. The broadcast probably arrives while the login screen is still in front, so a channel started there could end up beneath or above a screen that is just closing. It is also named for login, so I cannot count on it for verification. onResume covers both steps, and it also runs when the user backs out, which is when the remembered channel must be dropped.

Using onResume brings an ordering question. The broadcast may be delivered after this screen resumes, so MyApplication.isSMRZ could still hold its old value when I check it. I therefore split initData in two: refreshUser recomputes the flag and the header from preferences, and refreshChannels rebuilds the list. onResume calls refreshUser before consulting missingStep. I do not call the whole of initData there, because it attaches the adapter again, and someone who merely backs out of login should not risk losing their place in the list.

initData itself keeps its name, its visibility and its full effect, since MyHome2LoginReceiver and MyHome2RequestCallback both call it. It simply calls the two halves in the same order as before.

The moment of remembering also needs care. If I stored the channel when the dialog appears, then leaving the app with the dialog open and returning would run onResume, find the step still missing and forget the channel before the user had answered. Dismissing the dialog would need its own cleanup too. So I store it only when the negative button is pressed, in a listener that then delegates to MyHome2DialogClickListener. Cancelling leaves nothing behind, and the existing navigation, including the "isother" value that listener sets, stays where it is.

Take a logged-out, unverified user who taps "505". Under the present lines the login dialog appears, and after login nothing further happens. Under the new lines the pair "505" and "LOGIN" is stored. On return "customer" exists and isSMRZ is false, so missingStep gives "SMRZ", which differs from "LOGIN", and the verification dialog follows. If the user goes on and the stored passFlag becomes "152", the next return gives null and SocialSecurity opens.

With "510" the same user needs one step only: after login missingStep returns null and PhoneFeeRecharge opens at once. If they press back on the login screen instead, missingStep still answers "LOGIN", equal to what was stored, and the list simply stays. In every case onResume clears both fields before it acts, so coming back later from the opened channel does not start it a second time.

The login or verification screen can sit in front for a while, and the system may destroy this activity behind it. I write both values in onSaveInstanceState and read them back in onCreate, which runs ahead of onResume, so a recreated screen continues the same way. They do not belong in the preferences, because a choice like this should not outlive the task.

Two things outside this class still have to be checked. The login and verification screens should finish and return to this instance rather than start a fresh home screen, and they should write "customer" and "smrz" before they close. Both are probably so, given that the header already depends on those entries. If verification is confirmed only later by the server, the return finds "SMRZ" still missing and stays quiet, which is a reasonable outcome.

A test should pin missingStep through behaviour: "503" opens while logged out, "508", "509" and "510" open when logged in but unverified, and "505" asks for verification in that state. It should then cover the return: completed login with "510", completed login with "505" while unverified, backing out, cancelling the dialog, and recreation between the dialog and the return. One more check is that a second resume after the channel has opened starts nothing.

@@ -3,8 +3,9 @@
  * list grouped into sections. onCreate sets up the image loader, views and adapter, then runs
  * initData and registers a login broadcast receiver that reruns initData. Tapping a channel row
  * checks login state and the app-wide real-name flag. Depending on the result it opens the
- * channel's screen, either directly or through doSkipActivity, or shows a dialog that prompts the
- * user to log in or verify. Pressing back twice within two seconds clears the default preferences
+ * channel's screen or shows a dialog that prompts the user to log in or verify. A channel left for
+ * the login or verification screen is remembered and taken up again when the user comes back.
+ * Pressing back twice within two seconds clears the default preferences
  * and exits the app.
  */
 package com.dalvabex.mywuxi.activity;
@@ -68,6 +69,18 @@
 	private ImageLoader imageLoader;
 	private ChannelListAdapter adapter;
 
+	private static final String STATE_CHANNEL = "pending_channel";
+	private static final String STATE_IDENTITY = "pending_identity";
+	/**
+	 * Code of the channel the user left for the login or verification screen, or null when there is
+	 * none to take up again.
+	 */
+	private String pendingChannel = null;
+	/**
+	 * The step that was missing for pendingChannel, "LOGIN" or "SMRZ"; set and cleared with it.
+	 */
+	private String pendingIdentity = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,10 @@
 		initView();
 		initData();
 		registerBrodcast();
+		if (savedInstanceState != null) {
+			pendingChannel = savedInstanceState.getString(STATE_CHANNEL);
+			pendingIdentity = savedInstanceState.getString(STATE_IDENTITY);
+		}
 	}
 
 	private void initImageLoader() {
@@ -120,6 +137,14 @@
 	 * from preferences each time.
 	 */
 	final void initData() {
+		refreshUser();
+		refreshChannels();
+	}
+
+	/**
+	 * Recomputes the real-name flag and the user header from preferences; the list is not touched.
+	 */
+	private void refreshUser() {
 		String smrz = PrefUtils.getString2(mContext, "smrz", null);
 		if (smrz != null && !smrz.equals("")) {
 			// Only the first element of the stored array is consulted; a passFlag of "152" sets
@@ -137,7 +162,7 @@
 		}
 
 		String userInfo = PrefUtils.getString2(mContext, "customer", null);
-		// Whether a "customer" entry exists is the logged-in test, both here and in onItemClick;
+		// Whether a "customer" entry exists is the logged-in test, both here and in missingStep;
 		// the stored username is URL-decoded before it is shown.
 		if (userInfo != null) {
 			CustomerModel customer = JSON.parseObject(userInfo,
@@ -161,6 +186,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the channel rows from the stored channel data.
+	 */
+	private void refreshChannels() {
 		// 设置移动频道的列表数据
 		datas = new ArrayList<channelMap>();
 		String channel_data = PrefUtils.getChannelString(mContext,
@@ -210,11 +241,13 @@
 	 * 
 	 * @param msg
 	 * @param identity
-	 */
-	private void showDeliverDialog(String msg, final String identity) {
+	 * @param code_key
+	 */
+	private void showDeliverDialog(String msg, final String identity,
+			final String code_key) {
 		// The positive button, labelled cancel, only dismisses; the negative button is labelled
-		// for verification when identity is "SMRZ" and for login otherwise, and
-		// MyHome2DialogClickListener handles it with that identity.
+		// for verification when identity is "SMRZ" and for login otherwise. It remembers the
+		// channel, then MyHome2DialogClickListener handles it with that identity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage(msg);
@@ -225,8 +258,17 @@
 			}
 
 		});
+		final DialogInterface.OnClickListener skipListener = new MyHome2DialogClickListener(
+				this, identity);
 		builder.setNegativeButton(identity.equals("SMRZ") ? "去认证" : "去登录",
-				new MyHome2DialogClickListener(this, identity));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChannel = code_key;
+						pendingIdentity = identity;
+						skipListener.onClick(dialog, which);
+					}
+				});
 		builder.create();
 		builder.show();
 	}
@@ -246,59 +288,63 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String userInfo = PrefUtils.getString2(mContext, "customer", null);
 		// 0 表示的是name 1表示的是内容
 		if (adapter.getItemViewType(position) != 0) {
 			// 可以操作
 			if ("1".equals(datas.get(position).getCineration())) {
-				// Only rows whose cineration is "1" react. Code "503" opens without any check,
-				// "510", "508" and "509" need login only, and every other code also needs the
-				// real-name flag; for example, a logged-in but unverified user tapping "505" gets
-				// the verification dialog.
-				if (adapter.getChannel(position).getCode_key()
-						.equals("503")) {
-					newIntentWithoutFinish(mContext, NewsHonest.class);
-				} else {
-					// 这里需要判断登录和实名认证
-					if (userInfo != null) {
-						if (adapter.getChannel(position).getCode_key()
-								.equals("510")) {
-							newIntentWithoutFinish(mContext,
-									PhoneFeeRecharge.class);
-						} else if (adapter.getChannel(position).getCode_key()
-								.equals("508")) {
-							newIntentWithoutFinish(mContext,
-									TrafficViolation.class);
-						} else if (adapter.getChannel(position).getCode_key()
-								.equals("509")) {
-							newIntentWithoutFinish(mContext,
-									PaymentActivity.class);
-						} else {
-							if (MyApplication.isSMRZ) {
-								doSkipActivity(adapter.getChannel(position)
-										.getCode_key());
-							} else {
-								showDeliverDialog(getString(R.string.noSMRZ),
-										"SMRZ");
-							}
-						}
-					} else {// 提示登录
-						showDeliverDialog(getString(R.string.noLOGIN), "LOGIN");
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Maps each remaining channel code to its screen; a code not listed here does nothing.
+				// Only rows whose cineration is "1" react.
+				openChannel(adapter.getChannel(position).getCode_key());
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the channel's screen, or prompts for the step that is still missing. Used for a tap and
+	 * for a channel taken up again in onResume.
+	 */
+	private void openChannel(String code_key) {
+		String identity = missingStep(code_key);
+		if (identity == null) {
+			doSkipActivity(code_key);
+		} else if (identity.equals("LOGIN")) {// 提示登录
+			showDeliverDialog(getString(R.string.noLOGIN), identity, code_key);
+		} else {
+			showDeliverDialog(getString(R.string.noSMRZ), identity, code_key);
+		}
+	}
+
+	/**
+	 * Returns "LOGIN" or "SMRZ" for the step the user has to complete before the channel opens, or
+	 * null when it can open now. Code "503" opens without any check, "510", "508" and "509" need
+	 * login only, and every other code also needs the real-name flag; for example, a logged-in but
+	 * unverified user gets "SMRZ" for "505".
+	 */
+	private String missingStep(String code_key) {
+		if (code_key.equals("503")) {
+			return null;
+		}
+		// 这里需要判断登录和实名认证
+		if (PrefUtils.getString2(mContext, "customer", null) == null) {
+			return "LOGIN";
+		}
+		if (code_key.equals("510") || code_key.equals("508")
+				|| code_key.equals("509")) {
+			return null;
+		}
+		return MyApplication.isSMRZ ? null : "SMRZ";
+	}
+
+	/**
+	 * Maps each channel code to its screen; a code not listed here does nothing.
 	 */
 	private void doSkipActivity(String code_key) {
 		if (code_key.equals("501")) {
 			newIntentWithoutFinish(mContext, PersonHonest.class);
 		} else if (code_key.equals("502")) {
 			newIntentWithoutFinish(mContext, CompanyHonest.class);
+		} else if (code_key.equals("503")) {
+			newIntentWithoutFinish(mContext, NewsHonest.class);
 		} else if (code_key.equals("504")) {
 			newIntentWithoutFinish(mContext, Fund.class);
 		} else if (code_key.equals("505")) {
@@ -307,6 +353,12 @@
 			newIntentWithoutFinish(mContext, DiBaoSearch.class);
 		} else if (code_key.equals("507")) {
 			newIntentWithoutFinish(mContext, DrivingLicense.class);
+		} else if (code_key.equals("508")) {
+			newIntentWithoutFinish(mContext, TrafficViolation.class);
+		} else if (code_key.equals("509")) {
+			newIntentWithoutFinish(mContext, PaymentActivity.class);
+		} else if (code_key.equals("510")) {
+			newIntentWithoutFinish(mContext, PhoneFeeRecharge.class);
 		} else if (code_key.equals("511")) {
 			newIntentWithoutFinish(mContext, WuYeFee.class);
 		} else if (code_key.equals("512")) {
@@ -324,6 +376,32 @@
 		// which holds this activity.
 		CityServiceApi api = new CityServiceApi(new MyHome2RequestCallback(this));
 		api.loadChannelTypes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChannel == null) {
+			return;
+		}
+		// Cleared first, so that the channel is taken up at most once.
+		String code_key = pendingChannel;
+		String identity = pendingIdentity;
+		pendingChannel = null;
+		pendingIdentity = null;
+		// The login broadcast may arrive only after this, so the real-name flag is read afresh.
+		refreshUser();
+		// The same step still missing means the user came back without completing it.
+		if (!identity.equals(missingStep(code_key))) {
+			openChannel(code_key);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL, pendingChannel);
+		outState.putString(STATE_IDENTITY, pendingIdentity);
 	}
 
 	@Override
